Dotted paths from MongoDB may address an array element by position, as in items.0.price, but every path this builder writes treats each step as a field name, so the number comes out as a quoted member and the position is lost. Callers should be able to ask for numeric steps to be written as array positions, both on a builder and when converting a path in a single call. A number that opens a rooted path remains a field name. This must be opt-in: documents can have numeric field names, and existing callers must get the same SQL as today.

The path methods here all share one rule: write a dot, then the step as a quoted identifier. appendPathInLiteral does it in both its varargs and its collection form, appendPathIdentifiers does it without the leading dollar sign, and the static getPathInLiteral does it for a bare StringBuilder. None of them looks at what a step contains. For ordinary field names that is right, but a step made of digits can mean something else in a MongoDB dotted path.

Take the steps items, 0, price. The present loops give $."items"."0"."price", which asks for a member called 0 inside items. If items is an array, its elements are probably objects with no such member, so the path selects nothing. The JSON path that addresses the first element is $."items"[0]."price", and nothing in these methods can produce it. A caller who needs it has to assemble the text by hand.

The need is real for the callers I know of. One stage builder splits a sort key on dots and hands the pieces to appendPathAsLiteral, and another passes a stage's path to convertToPathExpr. Both start from dotted text, so a numeric piece can arrive at either of them. I leave those callers as they are, because whether a given stage should read numbers as positions is for each of them to decide.

The tempting shortcut is to turn every numeric step into a position unconditionally. I reject it because a document may legitimately have a field named 0 or 2024 under an object, and the path text alone does not say which is meant. Such a switch would silently change the SQL of existing queries. So the new reading is off by default, and with it off each step still gets its dot and its quoted identifier.

How the option is passed follows from the signatures. The instance methods take String... path, so a trailing boolean cannot come after the steps, and a leading one would read oddly beside the names. Keeping the choice on the builder fits better, much as startingTabs is already state that shapes later output. I add setArrayIndexSteps, which returns the builder so it can sit in a chain, and isArrayIndexSteps, so code that switches it for a while can put back what it found.

The static methods have no builder to ask, so they need the choice as an argument. getPathInLiteral and convertToPathExpr each get a form with a boolean, and the existing signatures delegate with false. Code that calls the shorter forms keeps compiling and keeps its result: convertToPathExpr on "items.0.price" still gives the three quoted members, while the same call with true gives $."items"[0]."price".

The first step needs separate thought. A rooted path starts at the document, which is an object, so there is no array at that point for a number to index. Writing $[0] for a field called 0 would be worse than an error, because in lax mode a JSON path treats a non-array as a one-element array, and the step would then select the whole document. After the dollar sign I therefore always write the first step as a name: "2024.1" with the option on becomes $."2024"[1].

appendPathIdentifiers is the exception to that rule. It writes no dollar sign, so its output continues a path that is already under way, and its first step may well follow an array. There I let every step qualify, so the steps 0 and price give [0]."price" with no dot before the bracket. A caller that uses it directly after a root with a numeric field name should leave the option off, and the comment on the method says that the first step counts too.

What counts as a position should be narrow. I accept ASCII digits only, written without a leading zero unless the step is just 0, so 007 remains a field name, as do -1 and an empty step. I also stop at nine digits, which keeps every accepted value inside the int range. A longer run of digits, such as a phone number or a timestamp, is far more likely to be a key than a position, and it remains a quoted member.

I check characters directly and do not use Character.isDigit, because that method also accepts digits from other scripts. Those would then land raw inside the brackets, while today appendQuotedPathIdentifier escapes them as non-ASCII characters. With the narrow check, whatever goes between the brackets is plain digits, and everything else still takes the quoted and escaped route.

With two kinds of step, four copies of the loop body would be easy to let drift apart. I put the decision into one private helper, appendPathStep, and have the varargs form call the collection form, which in turn calls the static method with the builder's setting. That leaves a single loop that knows about the dollar sign and the first step, plus the short one in appendPathIdentifiers. Arrays is already used here by convertToPathExpr, so no new import is needed.

Adjacent positions work without extra handling. The steps grid, 1, 2 with the option on give $."grid"[1][2], because each bracketed step is self-contained and only a named step brings its own dot. An empty collection still gives just the dollar sign, since the loop does not run. Wildcards and ranges are left out: the dotted form used here has no obvious spelling for them, and nothing in these methods suggests that a caller wants them.

One limit deserves a plain statement. With the option on, a path covers only the array reading of a number, whereas MongoDB can match either a position or a field name. A single path of this shape cannot express both, so a caller that needs both still has to combine two paths itself. That is a further reason to leave the choice with the caller and not to guess inside the builder.

A test should first pin the default: items, 0, price must give the quoted form through the varargs method, the collection method and the static one. With the option on, it should check the position after a name, two positions in a row, a leading number after the root, and a leading number in appendPathIdentifiers. It should also cover 0, 007, an empty step, and runs of nine and ten digits, since those are the edges of the rule. Finally, switching the option off again should bring back the quoted form on the same builder.

@@ -13,7 +13,16 @@
    * One indent level is two spaces; appendNewline emits it once per level.
    */
   private static final String TAB = "  ";
+  /**
+   * Longest run of digits taken as an array position; nine digits always fit in an int.
+   */
+  private static final int MAX_INDEX_DIGITS = 9;
   private StringBuilder sql;
+  /**
+   * When true, the path methods write a numeric step as an array position, [0], and not as a
+   * field name, ."0". Off by default, since a document may have numeric field names.
+   */
+  private boolean arrayIndexSteps = false;
   /**
    * Added to every appendNewline indent, so nested generators shift output by passing deltas to
    * modifyStartingTabs; each increase must be undone by the matching decrease.
@@ -29,6 +38,20 @@
    */
   public SQLBuilder(StringBuilder sql) {
     this.sql = sql;
+  }
+
+  public boolean isArrayIndexSteps() {
+    return arrayIndexSteps;
+  }
+
+  /**
+   * Chooses how the path methods of this builder write numeric steps from now on. With true,
+   * ("items","0","price") gives $."items"[0]."price"; with false, the default, it gives
+   * $."items"."0"."price". Text that is already in the builder is not affected.
+   */
+  public SQLBuilder setArrayIndexSteps(boolean arrayIndexSteps) {
+    this.arrayIndexSteps = arrayIndexSteps;
+    return this;
   }
 
   public StringBuilder builder() {
@@ -90,14 +113,10 @@
    * Utility method to convert the path to a string in JSON path format, in the 
    * form $."prop1"."prop2"..
    *
+   * Numeric steps after the first are written as chosen with setArrayIndexSteps.
    */
   public SQLBuilder appendPathInLiteral(String... path) {
-    sql.append("$");
-
-    for (String s : path) {
-      sql.append(".");
-      appendQuotedPathIdentifier(s);
-    }
+    appendPathInLiteral(Arrays.asList(path));
     return this;
   }
 
@@ -105,36 +124,80 @@
    * Utility method to convert the path to a string in JSON path format, in 
    * the form $."prop1"."prop2"..
    *
+   * Numeric steps after the first are written as chosen with setArrayIndexSteps.
    */
   public void appendPathInLiteral(Collection<String> path) {
-    sql.append("$");
-
-    for (String s : path) {
-      sql.append(".");
-      appendQuotedPathIdentifier(s);
-    }
+    getPathInLiteral(path, sql, arrayIndexSteps);
   }
 
   /**
    * Utility method to convert the path to a string in JSON path format, in 
    * the form ."prop1"."prop2".., without the leading "$" sign. 
    *
+   * Numeric steps are written as chosen with setArrayIndexSteps. The output continues a path that
+   * was begun elsewhere, so this applies to the first step too.
    */
   public SQLBuilder appendPathIdentifiers(String... path) {
     for (String s : path) {
-      sql.append(".");
-      appendQuotedPathIdentifier(s);
-    }
-    return this;
-  }
-
+      appendPathStep(s, arrayIndexSteps, sql);
+    }
+    return this;
+  }
+
+  /**
+   * Writes every step as a field name, numeric ones included.
+   */
   public static void getPathInLiteral(Collection<String> path, StringBuilder sb) {
+    getPathInLiteral(path, sb, false);
+  }
+
+  /**
+   * With arrayIndexSteps true, a numeric step after the first is written as an array position, so
+   * ("a","0","1") gives $."a"[0][1].
+   */
+  public static void getPathInLiteral(Collection<String> path, StringBuilder sb, boolean arrayIndexSteps) {
     sb.append("$");
 
+    boolean first = true;
     for (String s : path) {
-      sb.append(".");
-      appendQuotedPathIdentifier(s, sb);
-    }
+      // The root is a document, not an array, so a leading number can only be a field name.
+      appendPathStep(s, arrayIndexSteps && !first, sb);
+      first = false;
+    }
+  }
+
+  /**
+   * Appends one step with its separator: [n] for an array position if those are allowed here,
+   * otherwise a dot and the quoted name.
+   */
+  private static void appendPathStep(String step, boolean allowIndex, StringBuilder sql) {
+    if (allowIndex && isArrayIndex(step)) {
+      sql.append('[').append(step).append(']');
+    } else {
+      sql.append('.');
+      appendQuotedPathIdentifier(step, sql);
+    }
+  }
+
+  /**
+   * True for "0" and for ASCII digits without a leading zero, up to MAX_INDEX_DIGITS of them.
+   * Anything else, such as "007" or "-1", can only be a field name.
+   */
+  private static boolean isArrayIndex(String step) {
+    int length = step.length();
+    if (length == 0 || length > MAX_INDEX_DIGITS) {
+      return false;
+    }
+    if (length > 1 && step.charAt(0) == '0') {
+      return false;
+    }
+    for (int i = 0; i < length; ++i) {
+      char c = step.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -297,8 +360,16 @@
    * yields only $."a".
    */
   public static String convertToPathExpr(String path) {
+    return convertToPathExpr(path, false);
+  }
+
+  /**
+   * Splits like convertToPathExpr(String); with arrayIndexSteps true, numeric pieces after the
+   * first become array positions, so "a.0.b" gives $."a"[0]."b".
+   */
+  public static String convertToPathExpr(String path, boolean arrayIndexSteps) {
     StringBuilder builder = new StringBuilder();
-    getPathInLiteral(Arrays.asList(path.split("\\.")), builder);
+    getPathInLiteral(Arrays.asList(path.split("\\.")), builder, arrayIndexSteps);
     return builder.toString();
   }
 
